In the store finder, tapping stores in quick succession, or tapping again while a map is already showing, can open several maps on top of each other. The user then has to press back once per map before the list returns, and the map on top may not be for the store chosen first. This affects both the in-place map and the separate map screen. Only one map should open at a time: the first tap wins, later ones are ignored until the user is back on the list, and tapping a store then works as usual.

The handler onStoreClickedSuccess receives a StoreClickedEvent and opens a map in one of two ways. When the service check returns DistributeType.HUAWEI_SERVICES it starts HuaweiMapActivity with the store as an extra; otherwise it puts a StoreMapFragment into fragment_container and pushes the transaction onto the back stack. Each event is meant to lead to one map, but nothing asks whether a map is already there.

The fragment branch looks as if it asks. It calls StoreMapFragment.newInstance and then tests !storeMapFragment.isAdded(). That instance was created on the line before and has never been handed to a fragment manager, so isAdded() is false and the condition is true every time. The guard questions the wrong object: what matters is whether some earlier map is in the container, not whether this brand new one is.

The activity branch has no guard at all. Every event builds an Intent and calls startActivity. Starting an activity is asynchronous, so this screen stays in place for a short while after the call, and a second tap in that gap starts a second map screen.

Take store A and store B tapped one right after the other on a device that uses the fragment. Today both events pass the isAdded() test, two transactions are committed, and the back stack gains two entries with B's map above A's. The first press of back uncovers A's map and only the second returns to the list. With the new logic the first event commits A's map, the second finds a StoreMapFragment in the container and returns early, so the back stack gains one entry and one press of back shows the list.

The same pair of taps on the other kind of device starts HuaweiMapActivity twice today, once with A under "store.key" and once with B. Afterwards, A's start sets mapActivityRequested to true, and B's event sees that flag and does nothing. A single map screen for A is left to close.

For the fragment I want the answer to come from the fragment manager rather than from a boolean of my own. A boolean would need clearing whenever the map is popped, and it would be lost if the activity were recreated with the map showing, because the manager restores the fragment while a plain field starts again at false. Asking for the fragment in R.id.fragment_container stays correct in both situations, since findFragmentById prefers the most recently added fragment in that container.

I consider looking it up by tag, as the transaction already passes storeMapFragment.TAG. That value is read through an instance, and its declaration would have to be checked: if it lived in a shared base class, the list fragment could carry the same tag and every tap would be refused. Checking the topmost fragment with instanceof StoreMapFragment depends on no tag value, and the tag and back stack name can stay exactly as they are.

There is one trap. commit() only queues the transaction, so two click events already waiting on the main thread could both run before the first map is really in the container. A bare lookup would then miss it. I call executePendingTransactions() before the lookup, so the first map is in place by the time the second event asks. commitNow() is no alternative, because it cannot be combined with addToBackStack, and the back stack entry is what makes back return to the list. The one thing to keep in mind is that executePendingTransactions() must not run from inside another fragment transaction; the event probably always comes from a tap on a list row, where that does not arise.

For the separate screen there is no such container to query, so a field is the right tool there. It goes to true when the start has been requested and back to false in onResume, which runs whenever this activity comes to the front again. I prefer onResume to the existing onStart because onStart is only repeated if this activity was actually stopped, while onResume follows even if the map screen merely paused it. Recreation does no harm either: a new instance begins with false, which is right once the user is back here.

I set the flag after startActivity rather than before it. Both the handler and the flag belong to the main thread, so nothing can slip in between, and if the start throws, the flag stays false. That matters because the event bus in its default configuration catches exceptions from subscribers, so setting it first could leave the list ignoring taps after one failed start. An intent flag such as FLAG_ACTIVITY_SINGLE_TOP would be shorter, but it would still deliver the second store to the running map screen and leave that class to decide what to do with it. I would rather have the rule that the first tap wins stated in one place.

Splitting the handler into openMapActivity and openMapFragment keeps each guard next to the action it protects and leaves onStoreClickedSuccess as a plain choice between the two. Its name, parameter and @Subscribe annotation stay, so the event bus finds it as before. The extra name, the suppressed transition and the main thread requirement stay too. AccountFragment opens this screen through newIntent, which is not affected.

A consequence worth stating is that a tap reaching the list underneath an open map is now dropped, where today it stacks another map. I think that is correct: the user is looking at the map, and a touch that leaks through to a covered row is not a deliberate choice of store. The handler's comment and the description at the top of the class should both say so, since the rule is part of what this screen promises.

A test should post two events back to back on the fragment path and expect one back stack entry and the first store's map, then pop it, post again and expect a new map to open. It should also recreate the activity with the map showing and check that a further event adds nothing. On the activity path, two events should produce one started intent carrying the first store, and after the activity is paused and resumed a third event should start another. The case after returning matters as much as the duplicates, because a guard that never releases would be worse than the stacked maps.

@@ -2,7 +2,8 @@
  * Hosts the store finder: on first creation it puts FindStoreFragment into fragment_container,
  * then it listens on the event bus for a StoreClickedEvent. On a device with Huawei services the
  * clicked store opens in HuaweiMapActivity; on any other device a StoreMapFragment is added over
- * the list and pushed onto the back stack. The activity is registered on the bus only between
+ * the list and pushed onto the back stack. Only one map opens at a time: a click that arrives
+ * while a map is opening or open is ignored. The activity is registered on the bus only between
  * onStart and onStop. checkPlayServices() reports whether Google Play services can be used, and
  * when they cannot it shows a dialog whose cancellation finishes the activity.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.OnClick;
 
@@ -40,6 +43,12 @@
    */
   public static final int REQUEST_CODE_PLAY_SERVICES = 4;
 
+  /**
+   * True from the moment the map activity is started until this activity is resumed again. Starting
+   * an activity is asynchronous, so further clicks can still arrive in between.
+   */
+  private boolean mapActivityRequested;
+
   public static Intent newIntent(Context context) {
     return new Intent(context, FindStoreActivity.class);
   }
@@ -47,6 +56,12 @@
   @Override protected void onStart() {
     super.onStart();
     EventBus.getDefault().register(this);
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // The user is back on this screen, so the next store click may open the map activity again.
+    mapActivityRequested = false;
   }
 
   @Override protected void onStop() {
@@ -71,29 +86,51 @@
   }
 
   /**
-   * Runs on the main thread because it starts an activity or commits a fragment transaction.
+   * Runs on the main thread because it starts an activity or commits a fragment transaction. A
+   * click that arrives while a map is opening or open is dropped, so the first store wins and
+   * going back once returns to the store list.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onStoreClickedSuccess(StoreClickedEvent event) {
-    Intent intent;
     if (CheckServiceAvaiable.Companion.getAvailableService(FindStoreActivity.this) == DistributeType.HUAWEI_SERVICES) {
-      intent = new Intent(FindStoreActivity.this, HuaweiMapActivity.class);
-      // The store travels to the map activity as an extra under the "store.key" name.
-      intent.putExtra("store.key", event.getStore());
-      startActivity(intent);
-      // Passing 0 for both animations makes the switch to the map screen happen with no
-      // transition.
-      overridePendingTransition(0, 0);
+      openMapActivity(event);
     } else {
-      StoreMapFragment storeMapFragment = StoreMapFragment.newInstance(event.getStore());
-      if (!storeMapFragment.isAdded()) {
-        // Putting the map on the back stack lets the back button return to the store list.
-        getSupportFragmentManager().beginTransaction()
-            .add(R.id.fragment_container, storeMapFragment, storeMapFragment.TAG)
-            .addToBackStack(storeMapFragment.TAG)
-            .commit();
-      }
+      openMapFragment(event);
     }
+  }
+
+  /**
+   * Starts the map activity for the clicked store, unless an earlier click already did.
+   */
+  private void openMapActivity(StoreClickedEvent event) {
+    if (mapActivityRequested) {
+      return;
+    }
+    Intent intent = new Intent(FindStoreActivity.this, HuaweiMapActivity.class);
+    // The store travels to the map activity as an extra under the "store.key" name.
+    intent.putExtra("store.key", event.getStore());
+    startActivity(intent);
+    // Set only after the start went through, so a failed start does not block later clicks.
+    mapActivityRequested = true;
+    // Passing 0 for both animations makes the switch to the map screen happen with no
+    // transition.
+    overridePendingTransition(0, 0);
+  }
+
+  /**
+   * Adds the map fragment for the clicked store over the list, unless a map is already there.
+   */
+  private void openMapFragment(StoreClickedEvent event) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (isMapFragmentOpen(fragmentManager)) {
+      return;
+    }
+    StoreMapFragment storeMapFragment = StoreMapFragment.newInstance(event.getStore());
+    // Putting the map on the back stack lets the back button return to the store list.
+    fragmentManager.beginTransaction()
+        .add(R.id.fragment_container, storeMapFragment, storeMapFragment.TAG)
+        .addToBackStack(storeMapFragment.TAG)
+        .commit();
   }
 
   protected boolean checkPlayServices() {
@@ -137,6 +174,18 @@
     }
   }
 
+  /**
+   * Tells whether the topmost fragment in the container is a map, including one that the fragment
+   * manager restored after the activity was recreated.
+   */
+  private boolean isMapFragmentOpen(FragmentManager fragmentManager) {
+    // commit() only queues a transaction, so a map from a click just before this one may not be in
+    // the container yet.
+    fragmentManager.executePendingTransactions();
+    Fragment topFragment = fragmentManager.findFragmentById(R.id.fragment_container);
+    return topFragment instanceof StoreMapFragment;
+  }
+
   @OnClick(R.id.iv_back_arrow) public void onBackButtonClick() {
     onBackPressed();
   }
